Untangle `showAccountPicker` in the base backup fragment. One coroutine body currently reads the previous account, configures the chooser, switches dispatcher, launches and handles a missing activity, so the short sequence of steps is hard to see. Because the failure is handled inside the nested block, its log tag is also taken from the coroutine scope instead of the fragment.

Make the sequence readable at a glance, with chooser configuration and launch handling separate. The log tag should come from the fragment. Dispatchers, chooser options, the message text and the public API must stay as they are.

`showAccountPicker` starts one coroutine on `defaultDispatcher` and does everything inside it. It reads `viewModel.getPreviousAccount()`, runs a builder chain that ends in a `run` block calling `AccountPicker.newChooseAccountIntent(this)`, switches to `mainDispatcher`, and launches the intent inside a `try`/`catch`. The actual flow is only three steps: read the account, build the intent, launch it on the main dispatcher. Those steps are buried under the chooser options and the exception handling, and the launch sits four levels deep.

The nesting also changes what `this` means. In the `run` block it is the finished chooser options. In the `catch` branch it is the `CoroutineScope` of the `withContext` block, so `this.simpleTagName` is evaluated on a coroutine object and not on the fragment. `simpleTagName` probably derives the tag from its receiver, in which case the log entry carries a coroutine class name that says nothing about the screen. I treat this as a consequence of the same tangle, because moving the `catch` into a fragment method resolves it without any special handling.

I want two private methods. `buildChooserIntent` takes the title and the previous account and returns the `Intent`, with the options held in a named local instead of being passed through `run`. `launchAccountChooser` takes the intent, calls `chooserLauncher.launch`, and catches `ActivityNotFoundException`. The coroutine body then has two statements, one for the intent and one for the switch to `mainDispatcher`. Neither method needs to know about coroutines, and the account read stays in the coroutine body, so it does not matter whether `getPreviousAccount` is a suspending function.

I considered launching on `mainDispatcher` and wrapping the preparation in `withContext(defaultDispatcher)`. That would read equally well, but the coroutine would then start on main, move to the default dispatcher and come back, which is one more switch than today. The present order already does the background work first, so I keep `launch(defaultDispatcher)` followed by `withContext(mainDispatcher)`. I also leave `chooserLauncher` alone, since its registration is separate from how the intent is prepared.

The account parameter of `buildChooserIntent` should be `Account?`. A user who has never linked an account probably yields null from `getPreviousAccount`, and `setSelectedAccount` accepts null as meaning no preselection. A non-null parameter would impose a restriction that the present call does not have. The account is still read before the builder is created, so that order is unchanged too.

Take the title "Choose an account" with no previously linked account. Both now and afterwards the intent has that title, always shows the picker, allows only the "com.google" type and preselects nothing, and it is launched on `mainDispatcher`. Now take a device where the launch throws `ActivityNotFoundException`. Today the exception is swallowed and "AccountPicker ActivityNotFoundException" is logged with the tag of the coroutine scope. Afterwards the exception is still swallowed and the text is identical, but the tag is read from the fragment. That tag is the only observable difference, and any log filter that relies on the old one would need adjusting.

`AuthResultCallback` and `DriveAuthResultCallback` both take a `BaseBackupFragment<*>`, and the Hilt base classes of two screens extend it. The signature of `showAccountPicker` and the abstract members therefore stay exactly as they are, and the two new methods are private so that they add nothing to what subclasses see. The header comment describes the flow of `showAccountPicker`, so it should say which method performs which part. The remark about the main dispatcher belongs on `launchAccountChooser`, where it can state plainly that the caller must already be on that dispatcher.

A test should replace the dispatchers with test ones and check that one call to `showAccountPicker` produces exactly one chooser launch, both with and without a previous account. A second case should make the launch throw `ActivityNotFoundException` and check that nothing escapes and that the logged tag equals the fragment's `simpleTagName`. The second case matters most, because the tag is the one thing that changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Base for backup screens that link a Google account for Drive backup. showAccountPicker reads the
- * previously linked account on defaultDispatcher, builds a chooser limited to Google accounts with
- * that account preselected, and launches it through chooserLauncher on mainDispatcher, whose
- * result is handled by DriveAuthResultCallback. accountLauncher sends intent-sender results to
+ * previously linked account on defaultDispatcher, where buildChooserIntent makes a chooser limited
+ * to Google accounts with that account preselected. launchAccountChooser then launches it on
+ * mainDispatcher through chooserLauncher, whose result is handled by DriveAuthResultCallback.
+ * accountLauncher sends intent-sender results to
  * AuthResultCallback. Subclasses supply onAccountSelected and onBackUpRestoreEvents, and
  * backupViewModel exposes the shared view model to outside code.
  */
@@ -52,22 +53,8 @@
         // Uses the view's lifecycle, so it must be called while the view exists, and the job is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
-            val previouslyLinkedAccount = viewModel.getPreviousAccount()
-            val intent = AccountPicker.AccountChooserOptions.Builder()
-                    .setTitleOverrideText(dialogTitle)
-                    .setAlwaysShowAccountPicker(true)
-                    .setAllowableAccountsTypes(listOf("com.google"))
-                    .setSelectedAccount(previouslyLinkedAccount)
-                    .build()
-                    .run { AccountPicker.newChooseAccountIntent(this) }
-            // The launcher is called back on the main dispatcher.
-            withContext(mainDispatcher) {
-                try {
-                    chooserLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.log(this.simpleTagName, "AccountPicker ActivityNotFoundException")
-                }
-            }
+            val intent = buildChooserIntent(dialogTitle, viewModel.getPreviousAccount())
+            withContext(mainDispatcher) { launchAccountChooser(intent) }
         }
     }
 
@@ -75,6 +62,26 @@
 
     abstract fun onAccountSelected(account: Account)
 
+    /** Chooser for Google accounts only, with [previouslyLinkedAccount] preselected if there is one. */
+    private fun buildChooserIntent(dialogTitle: String, previouslyLinkedAccount: Account?): Intent {
+        val options = AccountPicker.AccountChooserOptions.Builder()
+                .setTitleOverrideText(dialogTitle)
+                .setAlwaysShowAccountPicker(true)
+                .setAllowableAccountsTypes(listOf("com.google"))
+                .setSelectedAccount(previouslyLinkedAccount)
+                .build()
+        return AccountPicker.newChooseAccountIntent(options)
+    }
+
+    /** Must be called on the main dispatcher. A missing chooser activity is only logged. */
+    private fun launchAccountChooser(intent: Intent) {
+        try {
+            chooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(this.simpleTagName, "AccountPicker ActivityNotFoundException")
+        }
+    }
+
 
     val backupViewModel: BackupViewModel get() = viewModel
 
